Editing an adapter property is not precise enough. The Oracle update picks rows by adapter code and property name only, so when one adapter has the same name under two IO codes, both rows are overwritten. There is also no statement for renaming a property.

We need SQL for editing exactly one property, identified by adapter code, IO code and name. It should cover reading that property, finding out whether a combination is already taken, and changing its IO code, name and description. Existing statements must keep their text, and comments should make the difference clear.

UPDATE_ADAPTERPROPERTY sets AdptrIODstcd and AdptrPrptyDesc on TSEAIAD04, with AdptrCd and AdptrPrptyName as its only conditions. The IO code is something it writes, never something it selects by. Yet DELETE_ADAPTERPROPERTY2 selects by adapter code, IO code and name together, and GET_ADAPTERPROPERTY lists names for one adapter code and one IO code. So these two statements treat the IO code as part of what identifies a property, and the update does not.

Take adapter FTP with a property timeout under IO code I and another timeout under O. Binding I, "seconds", FTP and timeout to the present update matches both rows. Both end up with IO code I and the description "seconds", so the O property is gone as such. If the table has a unique key over the three columns, which I still have to check, the statement fails instead. Either way the user cannot edit just one of them. With UPDATE_ADAPTERPROPERTY2 I bind I, timeout, "seconds" as the new values and then FTP, I, timeout as the current key. Only the I row matches, and the O row keeps its code and description.

The obvious shortcut is to add the IO code to the condition of UPDATE_ADAPTERPROPERTY. I don't want that: it takes four parameters today, and a fifth marker would break whatever code binds four. AdapterTypeDAO implements this interface and so gets its constants directly, and it probably binds this one by position. A second constant leaves that path alone. The suffix 2 follows DELETE_ADAPTERPROPERTY2, which already uses the three-column condition, so the read and the update with the same condition take the same suffix.

Since the current IO code moves into the condition, the new value and the old value both need a place, and the same goes for the name once it can be changed. That allows a rename too, which UPDATE_ADAPTERPROPERTY cannot do because it only compares the name. For example, new values O, waitTime, "seconds" with current key FTP, I, timeout move and rename the row in one go. Six markers with two IO codes and two names are easy to mix up, so the comment has to spell out the binding order. The adapter code stays fixed; moving a property to another adapter is a different operation.

Moving or renaming can collide with a property that is already there. In the example, if FTP already has waitTime under O, the update would produce a duplicate or hit a constraint. SELECT_ADAPTERPROPERTY_COUNT lets the caller ask first: bound with FTP, O, waitTime it gives a count above zero when the combination is taken. It suits the moment before ADD_ADPT_PROP_INFO as well. There is a trap when only the description changes, because the target combination is then the row itself and the count is already at least 1. The comment therefore says to check only when the IO code or the name changes. Count and write are two statements, so this is no guard against concurrent writers; only a key on the table would be.

To fill an edit form, the caller needs the one property. GET_ADAPTERPROPERTY returns every property for an adapter code and IO code, so the caller would have to search the result by name. GET_ADAPTERPROPERTY2 adds the name to the condition and selects the same two columns, so code that maps those rows can be reused. One limit applies to all three statements: Oracle treats an empty string as null, so a row stored with an empty IO code never matches an equality test. DELETE_ADAPTERPROPERTY2 compares in the same way, so I leave that alone.

The header comment says this set mirrors the DB2 one under the same constant names, with only the paged list differing. That stops being true once these three exist here alone, so the header has to name them. The DB2 set would need the same statements before a caller could use them on both databases; that is a separate step.

A test against an Oracle schema should insert timeout under both I and O, run the new update on I and check that exactly one row is affected and the O row is unchanged. It should also cover a move combined with a rename, the count for a free and a taken combination, and a read that returns just the one description. The text of UPDATE_ADAPTERPROPERTY and GET_ADAPTERPROPERTY should be compared with today's, since existing callers depend on it.

@@ -2,6 +2,10 @@
  * Holds the Oracle SQL text for the same adapter-type and property statements as the DB2 set,
  * under the same constant names, built on Keys.TABLE_OWNER. Only the paged list differs: it uses
  * rownum instead of ROW_NUMBER. Quoted column names are case-sensitive in Oracle too.
+ *
+ * Three statements go beyond the DB2 set and have no counterpart there yet. They serve the editing
+ * of one property, identified by adapter code, IO code and name: SELECT_ADAPTERPROPERTY_COUNT,
+ * UPDATE_ADAPTERPROPERTY2 and GET_ADAPTERPROPERTY2.
  */
 package com.vallano.eai.adapter.type;
 
@@ -50,11 +54,33 @@
 											      + "     VALUES ( ?, ?, ?, ? ) ";
 
 	/**
+	 * Tells whether an adapter code, IO code and property name are already taken together. Meant to
+	 * run before ADD_ADPT_PROP_INFO, or before UPDATE_ADAPTERPROPERTY2 when that changes the IO code
+	 * or the name. If only the description changes, the property counts itself, so the check has to
+	 * be left out then.
+	 */
+	public final static String SELECT_ADAPTERPROPERTY_COUNT = " SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAIAD04 \n"
+	                             + "   WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
+
+	/**
 	 * Deletes the property name under every adapter code, since the adapter code is not part of
 	 * the condition.
 	 */
 	public final static String DELETE_ADAPTERPROPERTY = "DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrPrptyName\" = ?";
+	/**
+	 * Changes the property name under every IO code of the adapter, since the current IO code is
+	 * not part of the condition. UPDATE_ADAPTERPROPERTY2 changes it under one IO code only.
+	 */
 	public final static String UPDATE_ADAPTERPROPERTY = " UPDATE " + Keys.TABLE_OWNER + "TSEAIAD04 SET \"AdptrIODstcd\" = ?, \"AdptrPrptyDesc\" = ? WHERE \"AdptrCd\" = ? AND \"AdptrPrptyName\" = ? ";
+
+	/**
+	 * Changes the property under one IO code and can move it to another IO code or rename it.
+	 * Bind the new IO code, new name and new description first, then the adapter code, the current
+	 * IO code and the current name. Values that stay as they are have to be bound in both parts.
+	 */
+	public final static String UPDATE_ADAPTERPROPERTY2 = " UPDATE " + Keys.TABLE_OWNER + "TSEAIAD04 \n"
+	                             + "   SET \"AdptrIODstcd\" = ?, \"AdptrPrptyName\" = ?, \"AdptrPrptyDesc\" = ? \n"
+	                             + "   WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
 
 	/**
 	 * Clears all properties of one adapter code; DELETE_ADAPTERTYPE leaves TSEAIAD04 untouched.
@@ -62,6 +88,14 @@
 	public final static String DELETE_ADAPTERPROPERTIES = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? ";
 	public final static String DELETE_ADAPTERPROPERTY2 = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
 	public final static String GET_ADAPTERPROPERTY = " SELECT \"AdptrPrptyName\", \"AdptrPrptyDesc\" FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? ";
+
+	/**
+	 * Reads the one property to be edited, with the same columns as GET_ADAPTERPROPERTY. Bind the
+	 * adapter code, the IO code and the name.
+	 */
+	public final static String GET_ADAPTERPROPERTY2 = " SELECT \"AdptrPrptyName\", \"AdptrPrptyDesc\" FROM " + Keys.TABLE_OWNER + "TSEAIAD04 \n"
+	                             + "   WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
+
 	/**
 	 * The sort by code, IO code and name keeps each adapter's properties together.
 	 */
